When the logout from the change-password screen fails partway, nobody finds out. The exception is swallowed, the steps after the failing one are skipped, and the user can stay on the same screen with some local data already cleared. Code that starts a logout should be able to ask to be told, on the main thread, that it stopped early, which step failed and what the exception was, so that it can offer a message or a retry. This must be optional. Existing Kotlin and Java callers must keep compiling and behaving exactly as they do today.

Mode 5 runs a fixed sequence inside one `try` block: it requests deletion of the messaging token, clears the shared preferences, runs `ClearRealmTransaction` on the default Realm, opens `SplashScreen` and finishes the `ChangePassword` screen. The `catch (e: Exception)` under it holds nothing but a comment saying that failures are ignored. Whatever exception that `try` block throws, `run` returns normally and the exception is dropped.

That matters because the sequence is not atomic. If the Realm transaction throws, the token request has already been issued and the preferences have already been cleared, but the splash screen never opens and the screen is never finished. The user is left on a screen whose stored session is probably half gone, with no sign that anything went wrong. The code that started the logout cannot react either, since a `Runnable` has no result and this one keeps no record of the failure.

I want the caller to be able to receive two facts: the exception, and the step at which the sequence stopped. The exception alone is weak, because the same exception type could come from the preferences or from Realm, and the sensible reaction depends on how much has already been cleared. A small enum in the order of the sequence answers that directly. If the reported step is `CLEAR_DATABASE`, the caller knows that the preferences are already cleared and that the splash screen has not been opened.

The obvious alternative is to carry on after a failed step, so that the user always reaches the splash screen. I decide against it, because it changes what every existing logout does: it could send a user to the splash screen with the old Realm data still in place. Rethrowing is worse still. The change-password screen runs this mode on a plain `Thread`, so an escaping exception would normally bring the app down where today nothing visible happens. An optional listener leaves the sequence alone and only adds information.

The listener becomes a third constructor parameter with a default of null. Kotlin callers that pass two arguments compile as before. Java callers need more care, because Kotlin default arguments are not usable from Java by themselves, and there is Java code that calls `new UiActionRunnable(activity, 2)`. Marking the constructor with `@JvmOverloads` keeps the two-argument constructor available to it. I use a plain interface and not a Kotlin function type, so that a Java caller can pass an ordinary lambda without having to return `Unit`.

Threading needs a decision too. Since the logout runs on a background thread, calling the listener straight from the `catch` block would run it there, and a listener that shows a message would then touch views from the wrong thread. `ChangePassword` is an activity, so I hand the call to its `runOnUiThread`. If the runnable is already on the main thread, `runOnUiThread` calls the listener immediately, so both ways of starting the logout end on the main thread.

Take a logout in which `executeTransaction` throws an `IllegalStateException`. Under the present lines the inner `finally` closes the Realm, the outer `catch` discards the exception, and the caller learns nothing. Under the new lines the Realm is closed in the same way, the local `step` holds `CLEAR_DATABASE`, and the listener receives that value with the same exception. If `SharedPreferences.clear` throws instead, the listener receives `CLEAR_PREFERENCES`. With `UiActionRunnable(this, 5)` and no listener, both cases end as quietly as they do now.

There is one limit to state plainly. `deleteToken()` only starts the deletion and returns a task, so a network failure that arrives later never reaches this `catch`. The first step therefore reports only a failure to issue the request, and I name it `REQUEST_TOKEN_DELETION` and say so in a comment. Waiting for the task would make logout depend on the network, which is a different behaviour from today's. The last step covers both `startActivity` and `finish`, because together they are the move to the splash screen. The user may also have left the screen by the time the listener runs, so a listener that shows a dialog has to check for that.

Two comments need to follow the code. The one above the sequence says that an exception silently skips the later steps, which is no longer the whole story, and the one in the `catch` block says that failures are ignored. The file header should mention the new option as well. The listener has no meaning for the other modes, so its comment says that only mode 5 uses it.

A test should make the second and third steps fail in turn, and check that the listener is called once, on the main thread, with the matching step and the same exception instance. It should also check that a successful logout never calls the listener, and that a failure without a listener still lets `run` return normally. Compiling a Java call with two arguments is worth keeping as a check on the overload. The change-password screen itself stays quiet until it passes a listener, which is a separate piece of work.

@@ -3,7 +3,8 @@
  * retry button, showing progress dialogs, clearing an EditText error, hiding progress overlays,
  * logging out from the change-password screen, or returning a clock-in result from MainActivity.
  * The captured object must match the type the chosen mode casts to, or a ClassCastException is
- * thrown.
+ * thrown. A caller that logs out can also pass a listener, which is told on the main thread when
+ * the logout stops early, and at which step.
  */
 package unnamed
 
@@ -28,10 +29,29 @@
 
 import io.realm.Realm
 
-class UiActionRunnable(
+class UiActionRunnable @JvmOverloads constructor(
    val activity: Any?,
-   val mode: Int
+   val mode: Int,
+   // Used by mode 5 only. With null, a failed logout is ignored.
+   val logoutFailureListener: LogoutFailureListener? = null
 ): Runnable {
+
+    // The steps of the logout sequence in mode 5, in the order in which they run.
+    enum class LogoutStep {
+        // Covers issuing the request only. A deletion that fails later is not reported.
+        REQUEST_TOKEN_DELETION,
+        CLEAR_PREFERENCES,
+        CLEAR_DATABASE,
+        // Covers opening the splash screen and finishing the change-password screen.
+        OPEN_SPLASH_SCREEN
+    }
+
+    interface LogoutFailureListener {
+        // Called on the main thread. The steps before the given one have run, and the steps
+        // after it have been skipped. The user may have left the screen by now, so check that
+        // before showing a dialog on it.
+        fun onLogoutFailed(step: LogoutStep, cause: Exception)
+    }
 
 
     override fun run() {
@@ -49,10 +69,13 @@
                 // The logout sequence requests deletion of the messaging token, clears the app's
                 // shared preferences and runs ClearRealmTransaction on the default Realm. It then
                 // opens the splash screen and finishes this screen. An exception at any step
-                // silently skips the steps after it.
+                // skips the steps after it and is passed to the listener, if there is one.
+                var step = LogoutStep.REQUEST_TOKEN_DELETION
                 try {
                     FirebaseMessaging.getInstance().deleteToken()
+                    step = LogoutStep.CLEAR_PREFERENCES
                     SharedPreferences.clear(changePassword, changePassword.getString(R.string.sp_app))
+                    step = LogoutStep.CLEAR_DATABASE
                     val realm = Realm.getDefaultInstance()
                     // The finally block closes the Realm instance even when the transaction
                     // throws, so each getDefaultInstance is matched by a close.
@@ -61,10 +84,12 @@
                     } finally {
                         realm.close()
                     }
+                    step = LogoutStep.OPEN_SPLASH_SCREEN
                     changePassword.startActivity(Intent(changePassword, SplashScreen::class.java))
                     changePassword.finish()
                 } catch (e: Exception) {
-                    // Failures here are ignored
+                    // Without a listener, failures here are ignored
+                    reportLogoutFailure(changePassword, step, e)
                 }
             }
             6 -> Utility.showProgressDialog((activity as AttendanceRequestApproval).activity, true)
@@ -95,4 +120,17 @@
             }
         }
     }
+
+    // The logout may run on a background thread, so the listener is called through the activity's
+    // main thread, where it can safely touch views.
+    private fun reportLogoutFailure(
+        changePassword: ChangePassword,
+        step: LogoutStep,
+        cause: Exception
+    ) {
+        val listener = logoutFailureListener ?: return
+        changePassword.runOnUiThread {
+            listener.onLogoutFailed(step, cause)
+        }
+    }
 }
